The single-image and save-all flows show a dialog for a moment after a tap, but nothing guarantees that the dialog goes away again. If the scope that times the dialog ends early, which is likely because navigation starts straight after the tap, the visibility flag can stay true and the dialog may still be open later. A second tap during that moment also lets the first tap's timer hide the second tap's dialog too soon. The dialog should always close, and it should stay up for its full time after the latest tap. Saving and navigation should not change.

In case 0 the dialog is driven by a coroutine launched in `coroutineScope`. It sets `isDialogVisible.value` to true, calls `delay(2000L)`, and then sets the value to false. Case 1 does the same kind of job by launching `FlashTimerEffect(isDialogVisible)` in the scope it gets from `owner`. In both cases the only thing that takes the dialog down is the timer coroutine reaching its end.

That is the weak point. `delay` is cancellable, so when the scope is cancelled during the two seconds, `delay` throws a `CancellationException` and the line that writes false never runs. The flag then stays true, with no coroutine left to reset it.

Cancellation is not an exotic case here. The file's header comment says that navigation happens right away without waiting for the launched work. The scope passed in is probably tied to the screen that hosts the button, so leaving that screen cancels the timer almost as soon as it has started. If the `MutableState` lives longer than the screen, the dialog is still marked visible when the user comes back.

There is a second fault in the same lines. Every tap launches its own timer on the same flag, and the timers know nothing about each other. Take two taps in case 0, at 0 ms and at 500 ms. Today the first timer writes false at 2000 ms, so the dialog from the second tap disappears after 1500 ms instead of 2000 ms. The second timer then writes false again at 2500 ms, when there is nothing left to hide.

The simplest repair for the first fault is a `try`/`finally` around the `delay`. I decide against it for two reasons. It would only help case 0, because the body of `FlashTimerEffect` belongs to another class. It would also make the second fault worse if I cancelled an older timer, because that timer's `finally` would write false while the newer timer is already showing the dialog.

So I handle both faults outside the timer body, in a private function called `launchDialogTimer` that takes the scope and the timer as a suspend block. It launches the block and registers `invokeOnCompletion` on the returned `Job`. That handler runs however the job ends, including when the scope is cancelled before the body has run at all, so it suits both the inline timer of case 0 and `FlashTimerEffect`.

For overlapping taps, something has to know which timer is the latest one for a flag. A field on the action is the obvious place, but it is too fragile. `SaveImageAction` constructs an `ImageBatchAction` itself, and a new instance may well be built for each tap or recomposition, so a field would probably forget the earlier timer. What the taps really share is the `MutableState`, so I keep a map from that state to its running `Job` in the companion object.

The order of steps inside the function matters. It first takes the old entry out of the map and only then cancels the old job. When the old job's completion handler runs, `dialogTimers.remove(isDialogVisible, dialogTimer)` no longer finds that job and returns false, so the handler leaves the flag alone. The new job is stored before its own handler is registered. If the scope is already dead, the handler therefore runs immediately, still finds its entry, and hides the dialog.

The handler writes false only when `cause` is not null, which means the timer was cancelled or failed. A timer that finishes normally has already done its own last write, and I do not want to add behaviour to `FlashTimerEffect` that it may not expect. In case 0 the three lines inside the block stay exactly as they are, so an undisturbed tap gives true, then false after 2000 ms, as it does now.

Going back to the examples: for a single tap at 0 ms whose scope is cancelled at 100 ms, the flag stays true today. With the new function the job completes with a `CancellationException`, the handler finds that it is still the latest timer, and the flag becomes false shortly after 100 ms. For taps at 0 ms and 500 ms, the first timer is cancelled at 500 ms without touching the flag, and the second one hides the dialog at about 2500 ms, which is a full two seconds after the latest tap.

Completion handlers may run on whatever thread completes the job, so the map is a `ConcurrentHashMap`, whose two-argument `remove` checks and removes in one atomic step. Writing a `MutableState` from another thread is allowed by the snapshot system. The map does hold a strong reference to the state, but each entry leaves the map when its job completes or when a newer timer replaces it, so a screen's state is kept only for as long as its timer runs. Compose's own state objects compare by identity, so two different dialogs do not share an entry.

The saving side stays as it is. A second tap still starts another save, and case 1 still calls `saveAll(context)` and sets `isCompressedImagesSaved` to true right after the timer is launched. Ignoring repeated taps would be a separate decision about what a tap means, whereas this change only concerns how long the dialog is shown. Constructor signatures and public fields do not change either, so code that builds the action keeps compiling. The header comment and the documentation of `isDialogVisible` should state the new guarantee, because a reader would otherwise look for it in the timers.

One thing still has to be checked, namely how `FlashTimerEffect` behaves when it is cancelled. If it has its own cleanup that writes false on cancellation, a second tap in case 1 could still see a brief flicker from the older timer. It probably only sets the flag, waits and resets it, in which case cancelling it is silent and the newer timer keeps control.

A test can pin this down with a test dispatcher and a plain `mutableStateOf(false)`. It should cancel the scope in the middle of the delay and expect false, invoke twice 500 ms apart and expect the flag to be true at 2400 ms and false after 2500 ms, and repeat the second check with two separate instances that share one state. It should also invoke once with a scope that is already cancelled, starting with the flag at true, and expect false. Finally, an uninterrupted run should still turn the flag off after two seconds.

@@ -4,6 +4,9 @@
  * to batch loading. Each constructor packs different objects into the same untyped fields, so
  * invoke must cast them back according to caseIndex. Saving and loading are launched on
  * Dispatchers.IO, and navigation happens right away without waiting for them.
+ *
+ * Cases 0 and 1 also show a dialog for a short time. Its timer runs in the caller's scope, which
+ * may end as soon as navigation starts, so the dialog is hidden even if that timer is cancelled.
  */
 package app.convert
 
@@ -22,8 +25,10 @@
 import d3.C_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageBatchAction : () -> Unit {
 
@@ -35,6 +40,11 @@
     val selectedImages: Any?
     val context: Context
     val navController: C_2
+    /**
+     * Visibility of the dialog that belongs to the flow. Cases 0 and 1 turn it on for a short time
+     * through launchDialogTimer, which makes sure that it does not stay true when the timer is
+     * cancelled. Case 2 only turns it off.
+     */
     val isDialogVisible: MutableState<Boolean>
     /**
      * A MutableState<String> file name for case 0, a MutableState<Boolean> saved flag for case 1,
@@ -42,6 +52,16 @@
      */
     val state: Any?
     val caseIndex: Int
+
+    private companion object {
+        /**
+         * The running timer of each dialog, keyed by its visibility state. The map is shared by
+         * all instances, because two taps on the same button may come from two different actions
+         * that hold the same state. An entry is removed when its timer completes or is replaced,
+         * so no state is kept longer than its timer runs.
+         */
+        val dialogTimers = ConcurrentHashMap<MutableState<Boolean>, Job>()
+    }
 
     constructor(
         coroutineScope: CoroutineScope,
@@ -87,8 +107,9 @@
             0 -> {
                 val coroutineScope = owner as CoroutineScope
                 val fileName = state as MutableState<String>
-                // Shows the dialog for two seconds, then hides it again.
-                coroutineScope.launch {
+                // Shows the dialog for two seconds, then hides it again. A further tap within that
+                // time starts the two seconds anew, and a cancelled scope hides the dialog early.
+                launchDialogTimer(coroutineScope) {
                     isDialogVisible.value = true
                     delay(2000L)
                     isDialogVisible.value = false
@@ -106,7 +127,9 @@
             1 -> {
                 val coroutineScope = owner as CoroutineScope
                 val isCompressedImagesSaved = state as MutableState<Boolean>
-                coroutineScope.launch(block = FlashTimerEffect(isDialogVisible))
+                // The timer is cut short when the scope ends, so it goes through the same helper
+                // as in case 0 to have the dialog hidden in that case too.
+                launchDialogTimer(coroutineScope, FlashTimerEffect(isDialogVisible))
                 (selectedImages as CompressViewModel).saveAll(context)
                 isCompressedImagesSaved.value = true
                 // The flag is set before routing to Screen.HOME, so any screen reading it sees
@@ -136,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Launches the timer that shows and hides the dialog, and replaces a timer that is still
+     * running for the same dialog. The timer does the showing and hiding itself. If it is
+     * cancelled or fails before it is done, the dialog is hidden here instead.
+     */
+    private fun launchDialogTimer(
+        coroutineScope: CoroutineScope,
+        timer: suspend CoroutineScope.() -> Unit
+    ) {
+        // The old timer leaves the map before it is cancelled, so its completion handler below
+        // no longer finds it there and does not hide the dialog of the new timer.
+        dialogTimers.remove(isDialogVisible)?.cancel()
+        val dialogTimer = coroutineScope.launch(block = timer)
+        // Stored before the handler is registered, because the handler runs at once when the
+        // scope has already been cancelled.
+        dialogTimers[isDialogVisible] = dialogTimer
+        dialogTimer.invokeOnCompletion { cause ->
+            val isLatestTimer = dialogTimers.remove(isDialogVisible, dialogTimer)
+            // Without a cause the timer ran to its end and has already hidden the dialog.
+            if (isLatestTimer && cause != null) {
+                isDialogVisible.value = false
+            }
+        }
+    }
 }
